A quote holds each buy and sell level as a price in one list and a volume in another, and nothing guarantees that the two lists are equally long or have both been set. A reader who wants to show the depth has to compare the lists first or risk failing partway through. Let a caller ask the quote how many complete levels it has on the buy side and on the sell side, with zero when a side has not arrived. The stored lists and the existing accessors must keep behaving exactly as they do now.

The quote keeps each side of its depth as two parallel lists. A buy level is the entry in buyprice and the entry at the same position in buyvolume, and the sell side works the same way. The comment on those fields already admits that the class does not check whether the two lists have the same length. The setters confirm it: setBuyvolume and setSellvolume just assign what they are given. So the class defines the pairing rule but offers no way to ask how far that pairing reaches.

That leaves the work to whoever reads the depth. The parser that fills this entity passes the four lists through four separate setter calls, so each list arrives on its own and nothing ties a price list to its volume list. A reader who loops over the size of one list and indexes into the other relies on an assumption the class explicitly declines to make. The entity holds both lists of a side, so it is the natural place to answer the question.

Take a buyprice of "10.1", "10.0", "9.9" with a buyvolume of "200", "150". Today a loop over the price list pairs the first two positions and then throws an IndexOutOfBoundsException when it asks buyvolume for the third. With countBuyLevels() the answer is 2, and a loop bounded by it stays inside both lists. If sellprice is set but sellvolume never was, getSellvolume() returns null and using its size throws a NullPointerException, whereas countSellLevels() gives 0.

I considered making the setters enforce equal lengths, but that cannot work while the lists are set one after the other. After the first setter call the pair is legitimately out of step until the second arrives, so a check there would reject normal filling. Trimming the longer list is no better, because it would discard received data and alter lists that the caller still owns. Leaving storage alone and answering on request avoids both problems, and no stored count can go stale.

I also thought about a small type holding a price and a volume together, with a list of those per side. It would be tidier in a fresh design, but here it would either duplicate the existing lists or push every user of the current accessors to change. Two counts give readers a safe loop bound and let them keep calling getBuyprice() and getBuyvolume() as before. Both counts go through one private helper, countPairs, so the two sides cannot drift apart in how they treat a missing or shorter list.

The names deliberately avoid a get prefix. Some mapping tools treat every getter as a property, and a derived count should not turn up as if it were a received value. A related point is that the class is Serializable. If it declares no serialVersionUID, new public methods change the default one, so an instance serialized by an older build would not load in a newer one. These quotes are pushed snapshots and probably only travel in memory, but whether any are kept on disk still has to be checked.

The count is about positions, not content. An empty string in a price or volume list still occupies a level and is counted, because the class keeps values as received and I do not want it to start judging them here. It also cannot tell whether both lists belong to the same moment: if only the buy prices are replaced, the count covers the overlap of new prices and old volumes. The comment on the fields should now say that the setters do not check lengths and point to the counts.

Tests should pin equal lists, a longer price list and a longer volume list on each side, plus a side where either list is unset and one where both are. A case with different depths for buy and sell would catch a mix-up between the sides. It is also worth asserting that the getters return the same lists with the same contents after counting, and that a second call reflects a list replaced in between.

@@ -14,7 +14,8 @@
 /**
  * A dynamic quote pushed for one security (obj): prices, volume and amount, the buy and sell
  * levels, inner and outer volume and the rise or fall. All values are kept as the strings
- * received.
+ * received. The number of complete levels on each side can be asked for; it is worked out on each
+ * call and is not stored.
  */
 public class DynamicQuoteEntity implements Serializable {
 
@@ -36,8 +37,9 @@
     private String amount;
     /**
      * Each buy level is split over two lists, with the price in buyprice and the volume in
-     * buyvolume at the same position. The class does not check that the two lists have the same
-     * length, and the same holds for the sell lists.
+     * buyvolume at the same position. The setters do not check that the two lists have the same
+     * length, so use countBuyLevels() as the bound when reading both. The same holds for the sell
+     * lists and countSellLevels().
      */
     private ArrayList<String> buyprice;
     private ArrayList<String> buyvolume;
@@ -140,6 +142,16 @@
         this.buyvolume = buyvolume;
     }
 
+    /**
+     * Number of buy levels that have both a price and a volume, that is, the positions present in
+     * both buyprice and buyvolume. Positions beyond the end of the shorter list are not counted,
+     * and the result is 0 while either list is not set. The entries themselves are not examined,
+     * so an empty string still counts.
+     */
+    public int countBuyLevels() {
+        return countPairs(buyprice, buyvolume);
+    }
+
     public ArrayList<String> getSellprice() {
         return sellprice;
     }
@@ -156,6 +168,25 @@
         this.sellvolume = sellvolume;
     }
 
+    /**
+     * Number of sell levels that have both a price and a volume, counted in the same way as
+     * countBuyLevels() but over sellprice and sellvolume.
+     */
+    public int countSellLevels() {
+        return countPairs(sellprice, sellvolume);
+    }
+
+    /**
+     * Counts the positions that exist in both lists. A list that is not set has none, which is
+     * normal for a snapshot whose levels have not arrived yet.
+     */
+    private static int countPairs(ArrayList<String> prices, ArrayList<String> volumes) {
+        if (prices == null || volumes == null) {
+            return 0;
+        }
+        return Math.min(prices.size(), volumes.size());
+    }
+
     public String getInner() {
         return inner;
     }
